The circle has eight numbered app slots, but nothing here can rearrange them. To move an app, a caller has to set it on the new slot and reset the old one itself, and it has to get hold of the application info again first. Exchanging two apps is more awkward still.

Please let callers exchange the contents of two slots by index, with both layouts staying matched. If one slot is empty, the app should simply move there. An unknown index, or the same index given twice, must change nothing. Saving the new order remains the caller's job.

The view model offers three ways to change slots: `setAppInfo` puts an app on one slot, `resetAppControl` clears one, and `reset` clears all of them. Each of these is told what to do and forgets it at once. `setAppInfo` hands its `appInfo` straight to the controls, such as `m_ltControl` for index "1", and the view model keeps no record of which app went where. That missing record is the reason an exchange cannot be offered today, because an exchange needs to know what both slots hold before it touches either of them.

A caller can imitate a move only if it already has the `ApplicationInfo`. Take a mail app in slot "2" and an empty slot "5". Today the caller must call `setAppInfo("5", mailInfo)` and then `resetAppControl("2")`. If slot "5" holds a camera app instead, the caller needs both infos and two `setAppInfo` calls with the arguments crossed. `MainService` calls `setAppInfo`, `resetAppControl` and `reset` with a single index at most, so it is the natural place to use a real exchange later on.

I add `swapAppInfo(firstIndex, secondIndex)` and let the view model remember its slots in a private map, `slotApps`, from index to `ApplicationInfo?`. The map starts with all eight keys, "1" to "8", each mapped to null. Having the keys there from the start gives me two answers from one structure: whether an index is valid, and whether a valid slot is empty. A map that only held filled slots could not tell an empty slot "5" from a meaningless "9".

The alternative would be to ask an `AppControlView` which app it shows. It probably stores that somewhere, but I would be relying on a member whose behaviour still has to be checked, and I would have to choose which of the two layouts to trust. The control fields are also nullable, so a control absent from one layout would look like an empty slot. A record in the view model avoids these questions, since the view model is what keeps the two layouts in step.

The record is only useful if every write reaches it, and construction is the write that is easiest to miss. The binding loop has its own `when` over `it.index`, which repeats for a saved entry what `setAppInfo` does for a caller. If I left it alone, apps restored from saved data would show on screen while `slotApps` still said null, and swapping two of them would reset both slots. So the loop now passes each resolved app to `setAppInfo`, and there is one path for filling a slot. A saved entry with index "4" still fills `rControl` in both layouts, and an index outside the range is still dropped. I write `it.index?.let` because the index may be nullable in `AppData`; a null index matches no branch of the present `when` either.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and the binding now reaches `slotApps` through `setAppInfo`. The map therefore has to be declared above the `init` block, so I place it right after `isMainViewVisible`. Declared further down, it would still be null when the first saved app is bound, and construction would fail.

`setAppInfo` and `resetAppControl` both document that an unknown index does nothing, and the record has to respect that. Each of them writes to the map only when the index is already a key, so `setAppInfo("9", info)` cannot add a ninth entry. `reset` sets every entry to null through `setValue`, which leaves the keys in place. Clearing the map would be wrong, because afterwards no index would count as valid and every later swap would be ignored.

Inside `swapAppInfo` I read both apps before changing either slot, since the first write replaces a recorded app. When the incoming app is null I call `resetAppControl` instead of passing null to `setAppInfo`. Null is accepted there, but reset is the established way to empty a slot, and I would still have to check that the control treats the two alike. With mail in "2" and "5" empty, `swapAppInfo("2", "5")` resets "2" and sets mail on "5". With the camera in "5", it sets the camera on "2" and mail on "5".

The index check comes first because a half-valid call would otherwise lose data. Without it, `swapAppInfo("2", "9")` would find nothing recorded for "9", reset slot "2", and then hand the mail app to an index that `setAppInfo` ignores. With the check, the call returns and slot "2" keeps its app. Equal indexes return early too, as there is nothing to exchange.

Tests should pin down a swap of two filled slots, a move into an empty slot in either argument order, and a swap of two apps that came from saved `appData`, since that last case depends on the binding path. Each of them should check both layouts. Further cases are an unknown index, equal indexes, and a swap after `reset` followed by a fresh `setAppInfo`. The method only changes what is displayed and remembered in memory, so a caller that wants the new order to survive a restart has to store it.

@@ -67,6 +67,16 @@
      * true.
      */
     var isMainViewVisible = true
+
+    /**
+     * The app each slot holds, keyed by slot index, with null for an empty slot. The keys never
+     * change, so they also tell which indexes are valid. Must be declared before the init block,
+     * which fills it through setAppInfo.
+     */
+    private val slotApps = mutableMapOf<String, ApplicationInfo?>(
+        "1" to null, "2" to null, "3" to null, "4" to null,
+        "5" to null, "6" to null, "7" to null, "8" to null
+    )
 
     /**
      * The two init methods must run before binding, because binding writes into the slot fields
@@ -94,42 +104,10 @@
                     resolve.activityInfo.packageName == it.packageName
                 } ?: return@forEach
 
-                // The index strings here must match the ones assigned by setIndex in the init
-                // methods. For example, an entry with index "4" fills rControl in both layouts. An
-                // index outside "1" to "8" matches no branch, so the entry is dropped.
-                when (it.index) {
-                    "1" -> {
-                        m_ltControl?.setAppInfo(resolveInfo.activityInfo.applicationInfo)
-                        h_ltControl?.setAppInfo(resolveInfo.activityInfo.applicationInfo)
-                    }
-                    "2" -> {
-                        m_tControl?.setAppInfo(resolveInfo.activityInfo.applicationInfo)
-                        h_tControl?.setAppInfo(resolveInfo.activityInfo.applicationInfo)
-                    }
-                    "3" -> {
-                        m_rtControl?.setAppInfo(resolveInfo.activityInfo.applicationInfo)
-                        h_rtControl?.setAppInfo(resolveInfo.activityInfo.applicationInfo)
-                    }
-                    "4" -> {
-                        m_rControl?.setAppInfo(resolveInfo.activityInfo.applicationInfo)
-                        h_rControl?.setAppInfo(resolveInfo.activityInfo.applicationInfo)
-                    }
-                    "5" -> {
-                        m_rbControl?.setAppInfo(resolveInfo.activityInfo.applicationInfo)
-                        h_rbControl?.setAppInfo(resolveInfo.activityInfo.applicationInfo)
-                    }
-                    "6" -> {
-                        m_bControl?.setAppInfo(resolveInfo.activityInfo.applicationInfo)
-                        h_bControl?.setAppInfo(resolveInfo.activityInfo.applicationInfo)
-                    }
-                    "7" -> {
-                        m_lbControl?.setAppInfo(resolveInfo.activityInfo.applicationInfo)
-                        h_lbControl?.setAppInfo(resolveInfo.activityInfo.applicationInfo)
-                    }
-                    "8" -> {
-                        m_lControl?.setAppInfo(resolveInfo.activityInfo.applicationInfo)
-                        h_lControl?.setAppInfo(resolveInfo.activityInfo.applicationInfo)
-                    }
+                // For example, an entry with index "4" fills rControl in both layouts. An index
+                // outside "1" to "8" is ignored by setAppInfo, so the entry is dropped.
+                it.index?.let { index ->
+                    setAppInfo(index, resolveInfo.activityInfo.applicationInfo)
                 }
             }
         }
@@ -219,6 +197,7 @@
      * given. An unknown index does nothing.
      */
     internal fun setAppInfo(index: String,appInfo: ApplicationInfo?) {
+        if (index in slotApps) slotApps[index] = appInfo
         when (index) {
             "1" -> {
                 m_ltControl?.setAppInfo(appInfo)
@@ -259,6 +238,7 @@
      * outside "1" to "8" does nothing.
      */
     internal fun resetAppControl(index: String){
+        if (index in slotApps) slotApps[index] = null
         when (index) {
             "1" -> {
                 m_ltControl?.reset()
@@ -296,10 +276,27 @@
 
     }
     /**
+     * Exchanges the apps of two slots in both layouts. If one slot is empty, the app moves there
+     * and its old slot is reset. An index outside "1" to "8", or the same index twice, does
+     * nothing.
+     */
+    internal fun swapAppInfo(firstIndex: String, secondIndex: String) {
+        if (firstIndex == secondIndex || firstIndex !in slotApps || secondIndex !in slotApps) {
+            return
+        }
+        // Read both apps before changing either slot, because each change overwrites its record.
+        val firstApp = slotApps[firstIndex]
+        val secondApp = slotApps[secondIndex]
+        if (secondApp == null) resetAppControl(firstIndex) else setAppInfo(firstIndex, secondApp)
+        if (firstApp == null) resetAppControl(secondIndex) else setAppInfo(secondIndex, firstApp)
+    }
+
+    /**
      * Resets all eight slots in each layout, sixteen views in all. Calling it on a slot that is
      * already empty just resets that slot again.
      */
     internal fun reset(){
+        slotApps.entries.forEach { it.setValue(null) }
         m_ltControl?.reset()
         m_tControl?.reset()
         m_rtControl?.reset()
